The route path and the two extra keys for the permission screen are each written twice as bare strings: once where the screen declares its route and injected fields, and again in the static opener. If someone renames one copy and misses the other, the screen opens with an empty type and a zero hash code. Each value should be defined once and used in both places, with no change in behaviour.

The class states its route with `@Route(path = "/permission/type")`. It reads its two inputs through `@Autowired(name = "permission_type")` and `@Autowired(name = "hash_code")`. `Open` then builds the same route and puts the same two keys with `withString` and `withInt`, all as separate literals. The javadoc on `Open` already warns that the extra keys must match the ones the injector reads. That warning is the only thing tying the copies together, and the compiler does not check it. A mismatch would not fail. `mPermissionType` would stay null, `needPermission` would toast and return without posting a `PermissionModel`, and the caller in PhotoGetter would never get its answer.

The fix is to name each of the three strings once, as compile-time constants on the class, and use them everywhere. Annotation values accept static final String constants, so `@Route` and both `@Autowired` names can use them directly. I could also move the key strings into a small holder class, or pass the route through a helper. A separate holder would spread a detail that belongs only to this screen, and a helper would not reach the annotations at all. Constants next to the existing `PERMISSION_*` block fit the file's style. That block already relies on the same property, constants that are valid as annotation values.

One detail needs care. A class annotation is not inside the class body, so `@Route` cannot use an unqualified name and must write `PermissionManagerActivity.ROUTE_PATH`. The constants are public. That keeps the access rules simple for the annotation and lets other code build the route or read the keys if it ever needs to. The string values stay exactly `"/permission/type"`, `"permission_type"` and `"hash_code"`. ARouter's generated route table and injector are keyed by these values, so changing any of them would break navigation. The warning in the `Open` javadoc also has to change. It currently tells readers to keep the keys in step by hand, and after this change the shared constants do that, so the comment should say so.

Nothing a caller can observe changes. For example, `Open(Manifest.permission.CAMERA, hashCode())` from PhotoGetter still navigates to `/permission/type` with `permission_type` set to the camera permission string and `hash_code` set to the caller's hash. Before and after, `init` injects those values, `needPermission` takes the camera branch, and the result event carries the same hash back. A call with an empty type still toasts and leaves the screen open, exactly as today.

A useful test sends `Open` a type and a hash and checks that the injected `mPermissionType` and `mOriginHashCode` equal what was passed. That test would also have caught the drift this change prevents. The dispatcher's calls into the annotated permission methods are untouched, because none of those methods change.

@@ -30,7 +30,7 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
-@Route(path = "/permission/type")
+@Route(path = PermissionManagerActivity.ROUTE_PATH)
 @RuntimePermissions
 public class PermissionManagerActivity extends BaseActivity {
 
@@ -48,27 +48,35 @@
     public static final String PERMISSION_AUDIO_RECORD = Manifest.permission.RECORD_AUDIO;
 
     /**
+     * Route path and extra keys, shared by the class annotation, the injected fields and Open(),
+     * so the sender and the injector always agree.
+     */
+    public static final String ROUTE_PATH = "/permission/type";
+    public static final String EXTRA_PERMISSION_TYPE = "permission_type";
+    public static final String EXTRA_HASH_CODE = "hash_code";
+
+    /**
      * ARouter.inject fills this from the extras in init(). A null or empty value stops
      * needPermission early.
      */
-    @Autowired(name = "permission_type")
+    @Autowired(name = EXTRA_PERMISSION_TYPE)
     public String mPermissionType;
     /**
      * Plays no part in choosing the permission. It is copied unchanged into the result event and
      * is 0 when the extra is absent.
      */
-    @Autowired(name = "hash_code")
+    @Autowired(name = EXTRA_HASH_CODE)
     public int mOriginHashCode;
 
     /**
-     * Starts this screen through the route declared on the class. The extra keys must match the
-     * ones the injector reads, or the fields stay null and 0.
+     * Starts this screen through the route declared on the class. The extras use the same key
+     * constants the injector reads, so the fields receive the values passed here.
      */
     public static void Open(String permissionType, int originHashCode) {
         ARouter.getInstance()
-                .build("/permission/type")
-                .withString("permission_type", permissionType)
-                .withInt("hash_code", originHashCode)
+                .build(ROUTE_PATH)
+                .withString(EXTRA_PERMISSION_TYPE, permissionType)
+                .withInt(EXTRA_HASH_CODE, originHashCode)
                 .navigation();
     }
 
